The payment tests cover a single shape: no login, one order, and user info reported once. Several things the comments claim go unchecked. Nobody checks that a payment carries the uid of the latest login. Nobody checks that it follows a later level or server. Nobody checks that each order is answered for itself. The role-report test also never shows a levelUp going out again after a relogin. The payment path and the relogin path are where the game and the SDK most easily drift apart, so both need pinning. The wanted result is broader cases that fix this behaviour.

The test class drives the platform calls through the sdk that MainActivity installs in PlatformHelper. It then reads what reached OasisSDK. For payments that is only OasisSDK.lastPayment, and only one test, payIsAnsweredUnpaid, looks at it. That test sets user info for server 3, role 1001, level 7. It opens a payment for order-9 and compares thirteen string fields of the PaymentInfo. One of those is uid, which is empty. The comment explains it: "uid is empty because no login ran". That comment says the uid comes from the login, but no test ever runs a login before a payment. The source of the uid is asserted in prose and never checked in code.

The same holds for rolelevel. The comment says "rolelevel 7 comes from the earlier user info". With a single user-info call, the value could just as well come from the first report ever made, or be fixed when the role is created. Nothing separates those cases. The server case is similar. Both the user info and the payment use server 3 and role 1001, so a payment on a different server is never seen.

On the role-report side, roleReports ends with a logout followed by a role on server 6 getting createRole again. logoutFromTheGameAndFromTheSdk shows that after a logout the first report is enterServer, even at a higher level. Neither test shows what happens after that enterServer. A regression where the level tracking stayed reset after a relogin, so levelUp never went out again, would pass both tests.

My plan is to widen the coverage without loosening anything. The long _QdopenPay call with its sixteen arguments is about to appear several times. I will put it behind a small pay helper that takes the order, server id and role id and returns OasisSDK.lastPayment. Like role, it names the server "s" plus the id, so pay("order-9", 3, 1001) makes exactly the call the present test makes: "s3", amount arguments 600, 6 and 60, and the same callback and web URLs. The thirteen-field array the present test builds inline moves into a fields helper that keeps the same order. That way the existing assertArrayEquals compares the same values in the same positions. A third helper, lastKkLog, returns the newest message under the kk tag, for tests that open more than one payment.

I keep the check in payIsAnsweredUnpaid that reads getLogsForTag("kk").get(0) exactly as it is. I do not swap it for the new helper, because that would move the check from the first log line to the last. Every value it compares stays the same. The comment explaining amount 6, billno, extrainfo and the empty uid stays true and stays where it is.

The first new case is a payment after a login. It calls _QdopenLogin and takes the uid from PlatformHelper.login. It reports the same user info as the unpaid test and pays order-1 on server 3 for role 1001. The expected array matches the unpaid one except for productid, which is order-1, and uid, which is the login's uid instead of "". The login test already shows that each login makes a new uid. So the case then logs in again, pays order-2 and checks that the payment carries the second uid and not the first. That pins "the latest login" and not merely "some login". The case also checks that order-2 is the last thing logged under kk as unpaid.

The second new case is about level and server. It reports role 1001 on server 3 at level 7, which should give createRole and enterServer as in roleReports, and then at level 9, which should give levelUp. A payment after that must say rolelevel "9". With the present single-report test, "7" and "9" would be indistinguishable as sources. Here a payment that kept the creation level would show "7" and fail. The case then logs out and reports the role on server 6. As roleReports shows, a new server after a logout gets createRole and enterServer. A payment on server 6 must then say serverid "6", extrainfo "6_1001_http://127.0.0.1/cb" and rolelevel "1". Both the pay arguments and the user info name server 6, so this holds whichever of the two the payment probably reads the server from. That keeps the case honest about what the comments actually claim.

The third new case opens two payments in a row, order-5 and order-6. After each one it checks the productid and that the newest kk log line ends with "unpaid" and that order. It also checks that PlatformHelper.relogins stays at 0. The @Before method resets that counter, so any payment that quietly logged the player out would show as a count above 0 here. I deliberately do not assert anything about the login map being empty at start. No test shows its state before any login or logout, and I would be guessing.

For roleReports I extend the end of the test. After server 6 gets createRole and enterServer, another game logout should leave server 5's role known. So role(5, 1001, 1, "c_u_p_o") gives only enterServer, matching the earlier post-logout report in the same test. Then role(5, 1001, 4, "c_u_p_o") must give levelUp. With four parts the report array follows the same shape the test already pins for the enterServer report. That is "levelUp", "1001", "hero", "4", "5", "127.0.0.1", then "6" three times for bindGold, vip and party, then "c" and "u". So the relogin path is covered past its first report, which is where the gap was.

I considered adding these checks to payIsAnsweredUnpaid itself. Doing so would give one test several reasons to fail and bury the no-login case, which is worth keeping on its own. I also considered asserting inside logoutFromTheGameAndFromTheSdk that the SDK-side logout clears the login pairs. In that test the login map is already empty from the game logout before the listener fires, so the check would prove nothing. Pinning it properly would need its own setup and a claim I cannot ground in the current lines, so I leave it out.

One edge case is the number of log lines per payment. The unpaid test reads get(0), which shows that the first kk line after a single payment is the unpaid one. A payment probably logs that line last as well. Reading the newest line after each payment is therefore the safer way to tell order-5 from order-6 than counting positions, which would break if logins or user info also log under kk. Another edge case is the appid check. The login test shows appid "1001" in the login pairs, and the unpaid test shows info.appid 1001. The new cases do not repeat that check, because the existing test already pins it and nothing in them changes it.

The header comment lists what the tests read and what they pin about role reports. I extend its last sentence so it also says what a payment carries: the uid of the latest login and the level and server of the latest user info. After this work those are claims made by code and not only by comments.

No production code changes, and PaymentInfo, ShadowLog, Arrays and List are already imported. The only nested type I use is ShadowLog.LogItem, which comes with the ShadowLog import that is already there.

@@ -3,7 +3,8 @@
  * Each test then reads what reached OasisSDK (role reports, the last payment, the user listener)
  * and what came back to PlatformHelper (login pairs, relogin count). The tests pin when role
  * reports go out: createRole for a role new on a server, enterServer on entering, and levelUp only
- * for a higher level.
+ * for a higher level. They also pin what a payment carries: the uid of the latest login and the
+ * level and server of the latest user info.
  */
 package com.obsalio.x3dgame.lvzhou;
 
@@ -63,6 +64,28 @@
         return types;
     }
 
+    /**
+     * Opens a 6 rmb payment for 60 gems for the role on the server and answers what reached
+     * OasisSDK; the server name is s plus the server id, as in role.
+     */
+    private PaymentInfo pay(String order, int serverId, int roleId) {
+        sdk._QdopenPay(order, 600, 6, 60, serverId, roleId, "s" + serverId, "hero", "60 gems", "gems", 10f, "gem",
+                "http://127.0.0.1/cb", "http://127.0.0.1/web", "old", "sign");
+        return OasisSDK.lastPayment;
+    }
+
+    /** The string fields of a payment, in the order the pay tests compare them. */
+    private static String[] fields(PaymentInfo info) {
+        return new String[] {info.appKey, info.agent, info.amount, info.productid, info.billno, info.extrainfo,
+                info.subject, info.istest, info.roleid, info.rolename, info.rolelevel, info.serverid, info.uid};
+    }
+
+    /** The message of the newest log line under the kk tag. */
+    private static String lastKkLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("kk");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void login() {
         sdk._QdopenLogin();
@@ -96,18 +119,62 @@
     @Test
     public void payIsAnsweredUnpaid() {
         sdk._QdsetUserInfo(1, 3, 1001, "s3", "pass", "127.0.0.1", "hero", 7, "1_2_3_4");
-        sdk._QdopenPay("order-9", 600, 6, 60, 3, 1001, "s3", "hero", "60 gems", "gems", 10f, "gem",
-                "http://127.0.0.1/cb", "http://127.0.0.1/web", "old", "sign");
-        PaymentInfo info = OasisSDK.lastPayment;
+        PaymentInfo info = pay("order-9", 3, 1001);
         assertEquals(1001, info.appid);
         // Traced from the call: amount 6 is the rmb argument, not price 600 or coin 60; billno is
         // the callback URL; extrainfo is server id, role id and callback URL joined by _;
         // rolelevel 7 comes from the earlier user info; uid is empty because no login ran.
         assertArrayEquals(new String[] {"lvzhou-app-key", "lvzhou", "6", "order-9", "http://127.0.0.1/cb",
-                "3_1001_http://127.0.0.1/cb", "gems", "", "1001", "hero", "7", "3", ""}, new String[] {info.appKey,
-                info.agent, info.amount, info.productid, info.billno, info.extrainfo, info.subject, info.istest,
-                info.roleid, info.rolename, info.rolelevel, info.serverid, info.uid});
+                "3_1001_http://127.0.0.1/cb", "gems", "", "1001", "hero", "7", "3", ""}, fields(info));
         assertTrue(ShadowLog.getLogsForTag("kk").get(0).msg.endsWith("unpaid order-9"));
+    }
+
+    @Test
+    public void payAfterLoginCarriesTheUid() {
+        sdk._QdopenLogin();
+        String uid = PlatformHelper.login.get("uid");
+        assertFalse(uid.isEmpty());
+        sdk._QdsetUserInfo(1, 3, 1001, "s3", "pass", "127.0.0.1", "hero", 7, "1_2_3_4");
+        PaymentInfo info = pay("order-1", 3, 1001);
+        // With a login the uid is the one the login handed to PlatformHelper; every other field is
+        // as without a login.
+        assertArrayEquals(new String[] {"lvzhou-app-key", "lvzhou", "6", "order-1", "http://127.0.0.1/cb",
+                "3_1001_http://127.0.0.1/cb", "gems", "", "1001", "hero", "7", "3", uid}, fields(info));
+        // A second login makes a new uid, and the next payment must carry it rather than the first.
+        sdk._QdopenLogin();
+        String second = PlatformHelper.login.get("uid");
+        assertEquals(second, pay("order-2", 3, 1001).uid);
+        assertNotEquals(uid, OasisSDK.lastPayment.uid);
+        assertTrue(lastKkLog().endsWith("unpaid order-2"));
+    }
+
+    @Test
+    public void payCarriesTheLatestLevelAndServer() {
+        assertEquals(Arrays.asList("createRole", "enterServer"), role(3, 1001, 7, "1_2_3_4"));
+        assertEquals(Arrays.asList("levelUp"), role(3, 1001, 9, "1_2_3_4"));
+        // The level is the one of the latest user info, 9, not the 7 the role was created with.
+        PaymentInfo info = pay("order-3", 3, 1001);
+        assertEquals("9", info.rolelevel);
+        assertEquals("3", info.serverid);
+
+        // After a logout the role on server 6 is new; a payment there names server 6 and level 1.
+        sdk._Qdlogout("");
+        assertEquals(Arrays.asList("createRole", "enterServer"), role(6, 1001, 1, "1_2_3_4"));
+        info = pay("order-4", 6, 1001);
+        assertEquals("6", info.serverid);
+        assertEquals("6_1001_http://127.0.0.1/cb", info.extrainfo);
+        assertEquals("1", info.rolelevel);
+    }
+
+    @Test
+    public void eachPayIsAnsweredForItsOwnOrder() {
+        sdk._QdsetUserInfo(1, 3, 1001, "s3", "pass", "127.0.0.1", "hero", 7, "1_2_3_4");
+        assertEquals("order-5", pay("order-5", 3, 1001).productid);
+        assertTrue(lastKkLog().endsWith("unpaid order-5"));
+        assertEquals("order-6", pay("order-6", 3, 1001).productid);
+        assertTrue(lastKkLog().endsWith("unpaid order-6"));
+        // Paying must not log the player out behind the game's back.
+        assertEquals(0, PlatformHelper.relogins);
     }
 
     @Test
@@ -132,6 +199,14 @@
         sdk._Qdlogout("");
         // After a logout a role on another server, 6, counts as new and gets createRole again.
         assertEquals(Arrays.asList("createRole", "enterServer"), role(6, 1001, 1, "c_u_p_o"));
+
+        // Server 5 still knows the role after the logouts, so it gets only enterServer, and a rise
+        // to 4 after that is a levelUp again.
+        sdk._Qdlogout("");
+        assertEquals(Arrays.asList("enterServer"), role(5, 1001, 1, "c_u_p_o"));
+        assertEquals(Arrays.asList("levelUp"), role(5, 1001, 4, "c_u_p_o"));
+        assertArrayEquals(new String[] {"levelUp", "1001", "hero", "4", "5", "127.0.0.1", "6", "6", "6", "c", "u"},
+                OasisSDK.reports.get(0));
     }
 
     @Test
